Every model this class loads is drawn with a pure white color array, so the texture always appears exactly as stored. Today there is no way to tint a model, for example to mark a selected balloon or to fade a piece out, short of shipping another texture or another asset. I want to be able to give a loaded model a color and an opacity that are applied the next time it is drawn, and to get the color back. The color should be safe to set before or after loading, should survive reloading, and out-of-range values should be limited to the valid range.

Right now loadFile fills the colors array inside the vertex loop, writing 1f into all four components of every vertex. draw hands that array to glColorPointer with GL_COLOR_ARRAY enabled. Texturing is on at the same time, and the texture environment is probably left at the default modulate mode, so each texel is multiplied by the vertex color. With the color fixed at white that multiplication does nothing. The colors array is therefore the natural place for a tint, but nothing outside loadFile ever writes to it and nothing lets a caller choose the values.

The gap is plain. The class already pays for a per-vertex color array on every draw, yet it can only ever render the texture untouched. If a caller wants a red-tinted or half-transparent copy of a model, it has to prepare a second asset with a second texture or go around the class and set GL state itself. That second route fails here, because the enabled color array overrides any glColor4f the caller sets. drawShadow is different: it sends no color array, so its glColor4f call with the ya alpha takes effect. draw has no such hook.

I want the tint to be part of the model's state rather than a draw argument. draw(GL10) is called from ObjectModel with only the GL handle, and the same ResModel can be shared by several ObjectModels, as with the balloon models. An extra draw parameter would force a signature change through ObjectModel. A stored color keeps draw(GL10) as it is and lets whoever owns the model decide when to change it.

So I keep four float fields, colorR, colorG, colorB and colorA, next to the other model fields. init sets them to 1f. Both constructors call init, so a fresh model starts white, exactly as today. loadFile does not call init, so a tint set before or between loads survives a reload. I want that, because a caller may set the color once and later reload the same object, and it would be surprising for the color to snap back to white.

The per-vertex fill moves out of the vertex loop into a private fillColors helper. It writes the four stored components into every group of four in colors. loadFile calls it once, after the vertex loop has filled vertices and coords. The public setters call it too, so a change shows up on the next draw without a reload. fillColors returns at once when colors is null, which is the state before any loadFile has reached the allocation. The stored color then simply waits until a load allocates the array and fills it. I run the loop to colors.length / 4 rather than to vertexNum. loadFile assigns vertexNum before it allocates the arrays, and if the allocation throws on a negative count, the old array would remain paired with a new vertexNum. Using the array's own length keeps the helper within bounds whatever state a failed load leaves behind.

The public surface stays small. setColor(r, g, b, a) sets all four components. setAlpha(a) changes only the opacity, because fading a model in or out is the most likely use and would otherwise force callers to remember the current RGB. resetColor goes back to white. getColor returns a fresh four-element array, so a caller cannot change the stored state by writing into what it receives.

Each component passes through a clamp to the range 0 to 1. OpenGL ES clamps color array values anyway, but clamping at the setter makes getColor report what will actually be drawn. I write the lower bound as "not greater than zero gives zero", so NaN also becomes 0 instead of slipping through both comparisons and ending up in the buffer.

As an example, take an asset whose vertex count line is 3. Today colors holds twelve floats, all 1f, and draw renders the texture as stored. With the new lines, calling setColor(1f, 0.5f, 0f, 0.8f) after the load rewrites the array so that each vertex holds 1, 0.5, 0, 0.8. The next draw shows the texture with its green halved, its blue removed and its alpha at 0.8. Calling setColor(2f, -1f, Float.NaN, 1f) gives 1, 0, 0, 1 for each vertex, and getColor returns that same clamped quadruple.

A second case is a tint set on a model created with the no-argument constructor, before loadFile is called. colors is still null, so fillColors does nothing and only the four fields change. When loadFile later succeeds, its single fillColors call writes the stored tint into the newly allocated array, and the first draw already shows the tint. If loadFile fails instead, enable stays false and draw returns early as before, so the partly filled array is never used.

Alpha deserves an honest note in the documentation. draw does not enable GL_BLEND and I am not adding that. Blending is global render state that the renderer probably manages for the whole frame, including around drawShadow. So the javadoc on setColor says that an alpha below 1 only shows when the caller has blending enabled. Toggling blending inside draw would change the look of every existing model whose alpha is 1 and would step on the caller's own state.

drawShadow stays as it is. It sends only positions and sets its own black color with ya as the alpha, so the tint has no effect on shadows. That is correct, since a shadow should not turn red because its model is highlighted. The header comment currently says draw uses an all-white color array, which becomes false once a tint can be set. I reword it to say the color array is white unless a color has been set. I also add a short comment where draw builds the color buffer, explaining that the array carries the tint that multiplies the texture. The loadFile javadoc example of twelve color floats for three vertices is still accurate.

Callers see no difference unless they opt in. Every ResModel built in the renderer and every loadFile call in the rules test gets a white array exactly as now, because init sets the tint to 1f before any load and fillColors writes those ones. The asset format, the order of reads in loadFile, the return values and the exceptions it catches all stay the same.

A test should pin down that a freshly loaded model reports white from getColor and that setColor clamps 2, -1 and NaN to 1, 0 and 0. It should also check that a color set before loadFile is what getColor returns after a successful load, and that setAlpha changes only the fourth component. resetColor should bring back 1, 1, 1, 1. Checking the colors array contents would take reflection, so getColor plus the ordering cases is the practical level for a unit test.

@@ -1,6 +1,7 @@
 /*
  * Loads a textured triangle model from a text asset and draws it in one of two ways: textured,
- * with an all-white color array and optional normals, or as a single-color shadow. loadFile must
+ * with a color array (white unless a color is set with setColor or setAlpha) multiplied with the
+ * texture and optional normals, or as a single-color shadow. loadFile must
  * succeed before drawing, because it sets enable only after every section is read. draw and
  * drawShadow return at once while enable is false.
  */
@@ -25,6 +26,7 @@
 	private int texture;
 	private int normalsNum;
 	private float[] normals;
+	private float colorR, colorG, colorB, colorA;
 	private boolean enable;
 	
 	public ResModel(){
@@ -45,6 +47,10 @@
 		normalsNum = 0;
 		normals = null;
 		texture = 0;
+		colorR = 1f;
+		colorG = 1f;
+		colorB = 1f;
+		colorA = 1f;
 		enable = false;
 	}
 
@@ -81,11 +87,8 @@
 				vertices[i * 3 + 2] = Float.parseFloat(vals[2]);
 				coords[i * 2] = Float.parseFloat(vals[3]);
 				coords[i * 2 + 1] =  Float.parseFloat(vals[4]);
-				colors[i * 4] = 1f;
-				colors[i * 4 + 1] = 1f;
-				colors[i * 4 + 2] = 1f;
-				colors[i * 4 + 3] = 1f;
 			}
+			fillColors();
 			
 			normalsNum = Integer.parseInt(br.readLine());
 			normals = new float[normalsNum * 3];
@@ -112,6 +115,41 @@
 		return true;
 	}
 
+	/**
+	 * Sets the color that draw multiplies with the texture. Each component is clamped to 0..1.
+	 * The color may be set before a model is loaded and is kept across later calls to loadFile.
+	 * An alpha below 1 only shows when the caller has blending enabled; drawShadow ignores it.
+	 */
+	public void setColor(float r, float g, float b, float a){
+		colorR = clampColor(r);
+		colorG = clampColor(g);
+		colorB = clampColor(b);
+		colorA = clampColor(a);
+		fillColors();
+	}
+
+	/**
+	 * Changes only the alpha of the color set with setColor, clamped to 0..1.
+	 */
+	public void setAlpha(float a){
+		colorA = clampColor(a);
+		fillColors();
+	}
+
+	/**
+	 * Restores the default white color, so the texture is drawn as stored.
+	 */
+	public void resetColor(){
+		setColor(1f, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Returns a new array holding the current r, g, b and a, after clamping.
+	 */
+	public float[] getColor(){
+		return new float[]{ colorR, colorG, colorB, colorA };
+	}
+
 	public void draw(GL10 gl){
 		if(!enable) return;	//有効なモデルがない場合
 
@@ -127,6 +165,7 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, polygonVertices);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
+		// The color array carries the color set with setColor, multiplied with the texture.
 		polygonColors = GraphicUtil.makeColorsBuffer(colors);
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, polygonColors);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
@@ -171,4 +210,23 @@
 
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
+
+	private void fillColors(){
+		if(colors == null) return;	//まだ読み込まれていない場合
+
+		int n = colors.length / 4;
+		for(int i = 0; i < n; ++i){
+			colors[i * 4] = colorR;
+			colors[i * 4 + 1] = colorG;
+			colors[i * 4 + 2] = colorB;
+			colors[i * 4 + 3] = colorA;
+		}
+	}
+
+	private static float clampColor(float v){
+		// NaN also becomes 0, since it is not greater than 0.
+		if(!(v > 0f)) return 0f;
+		if(v > 1f) return 1f;
+		return v;
+	}
 }
